On the employee search screen a search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard and reach for the button, and the keyboard then stays up over the results. Let the on-screen keyboard offer a search key, and let Enter on a physical keyboard do the same, each starting exactly one search just as the button does. Whichever way a search is started, the on-screen keyboard should close so the results can be seen. The search field should take a single line of text.

The screen has one way into a search: in onCreate the click listener on searchButton calls presenter.onSearchClicked(). Neither initView nor onCreate attaches anything to the text field that would react to the keyboard. So the user types, then has to move to the button. Nothing in that listener deals with the keyboard either, so after the tap it is left wherever it was, probably across the lower part of the result list.

The presenter side already has what I need. onSearchClicked takes no argument, and the comment above the button listener says that the presenter pulls the text through getSearchEt. A second trigger therefore needs no new presenter method and no change to the EmpSearchMvp contract. It only has to reach the same call. I put that call in one private method, startSearch, and point the button and the keyboard at it, so the two cannot drift apart. The comment about pulling the text moves there, since it would be wrong to go on speaking only of the button.

Closing the keyboard also belongs in startSearch. I considered hanging it on the progress callbacks, because they mark a running search, but that would make the keyboard depend on when the presenter chooses to call them. The wish is about the user's gesture, so the gesture is the right place. I hide the keyboard first and call the presenter second, so that anything the presenter shows straight away, such as a message near the bottom of the screen, does not appear behind it.

For the on-screen key, the field has to ask for the search action. An editor that accepts several lines usually gets a newline key from the input method whatever action it requests, so setSearchField calls setSingleLine(true) before it sets the options. The layout may already declare the field single-line, in which case the call does no harm, and I would sooner state the requirement beside the code that relies on it. When setting the action I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(), so any flags the layout sets survive.

Physical keyboards need more care. Android calls the editor action listener with a null event for an on-screen action, but with a KeyEvent for Enter, and once the listener consumes the press it is called again for the release. The action id in the Enter case also differs between platform versions: it may be IME_NULL or the action the field asked for. A handler that tests only for IME_ACTION_SEARCH would miss Enter on some devices and search twice on others. So onSearchKey looks at the event first and consults the action id only when there is none.

Take "anna" typed in the field. Under the present lines, tapping the button leads to one onSearchClicked and the keyboard is not told to close; pressing the keyboard's action key leads to no onSearchClicked from this setup. Under the new lines, the action key arrives as IME_ACTION_SEARCH with a null event, startSearch runs once, the keyboard is asked to close, and the presenter can read "anna" through getSearchEt. The button gives the same sequence.

Now the same text with a physical Enter held for a moment. The first event is ACTION_DOWN with a repeat count of 0, which starts the search. A repeat arrives as ACTION_DOWN with a count of 1, and the release as ACTION_UP; both return true without starting anything. Returning true matters for each of them, because otherwise the field could apply its own handling of Enter, such as moving the focus. An event for any other key, or an on-screen action other than search, returns false and is left to the platform.

An empty field is passed on exactly as the button passes it on. Whether a blank query deserves special treatment is the presenter's decision, and a different rule for the keyboard would be surprising. I also leave the focus in the field, so a user with a physical keyboard can correct the text and press Enter again. Two separate presses still start two searches, just as two taps do.

The setup runs in initView before the presenter is assigned. That is safe because the lambda reads the presenter field only when a key is pressed. EmpFragment opens this activity with a plain intent carrying only the class, and that way in is unaffected. The class comment and the one on initView are brought up to date, since the first names the triggers and the second names the setup methods that depend on the view lookups.

Tests should pin down that an IME_ACTION_SEARCH on the field and a button click each reach the presenter once, and that an Enter press, a repeat and a release together also reach it once. Another should send IME_ACTION_NEXT with no event and expect no search. A last one should check that the keyboard is asked to hide on both routes.

@@ -1,9 +1,9 @@
 /*
  * Hosts the employee search screen: a search field and button, a progress bar and a result list,
- * themed with runtime colors. It is the passive view of an MVP trio. The search button and row
- * taps go to the presenter, which calls back to toggle progress, refresh the list, show errors or
- * open the detail screen. The presenter is created in onCreate, and each onResume has it rebuild
- * the adapter over the presenter's own employee list.
+ * themed with runtime colors. It is the passive view of an MVP trio. The search button, the
+ * keyboard's search key and row taps go to the presenter, which calls back to toggle progress,
+ * refresh the list, show errors or open the detail screen. The presenter is created in onCreate,
+ * and each onResume has it rebuild the adapter over the presenter's own employee list.
  */
 package com.tordatix.clubapp.contract.employee_search;
 
@@ -13,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -56,8 +59,8 @@
     };
 
     /**
-     * The views must be looked up before setColors and setBackArrow, because those use toolbar and
-     * searchButton.
+     * The views must be looked up before setColors, setBackArrow and setSearchField, because those
+     * use toolbar, searchButton and searchEt.
      */
     private void initView(){
         toolbar = findViewById(R.id.toolbar);
@@ -68,7 +71,46 @@
         recyclerView = findViewById(R.id.recyclerView);
         setColors();
         setBackArrow();
+        setSearchField();
         presenter = new EmpSearchPresenter(this);
+    }
+
+    private void setSearchField(){
+        // A multi-line field gets a newline key instead of the search key, so single line comes
+        // first. Only the action bits are replaced; other IME flags of the layout are kept.
+        searchEt.setSingleLine(true);
+        int imeFlags = searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((view, actionId, event) -> onSearchKey(actionId, event));
+    }
+
+    /**
+     * The on-screen search key comes without an event. Enter on a physical keyboard comes with one
+     * for the press, each repeat and the release, so only the first press starts a search and the
+     * others are just consumed.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event){
+        if (event == null){
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            startSearch();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) startSearch();
+        return true;
+    }
+
+    private void startSearch(){
+        // The keyboard is closed first so it doesn't cover what the presenter shows. The text is
+        // not passed here; the presenter pulls it through getSearchEt.
+        hideKeyboard();
+        presenter.onSearchClicked();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
     }
 
     private void setBackArrow(){
@@ -194,9 +236,7 @@
 
         initView();
 
-        // The text is not passed here; the presenter pulls it through getSearchEt when the button
-        // is pressed.
-        searchButton.setOnClickListener(view -> presenter.onSearchClicked());
+        searchButton.setOnClickListener(view -> startSearch());
 
     }
 
